A waybill record gives each of its three addresses (shipping warehouse, waybill receiver, receiver) only as a province/city/district part and a detail part. Every client that prints a label or shows a list row has to join the halves itself and decide what to do when one is missing. Please have the response also offer each address as one ready-to-display line, readable as physicsFullAddress, waybillFullAddress and fullAddress. Blank halves should be ignored, and an address with neither half should be null. The existing address properties must keep their names and values.

The DTO carries three addresses, and each is split the same way: physicsProvinceAddress with physicsDetailAddress, waybillProvinceAddress with waybillDetailAddress, and provinceAddress with address. All six are plain Strings exposed through Lombok accessors, and the header comment says outright that the class has no logic of its own. Nothing in it offers a complete address, so whoever wants one line of text has to assemble it.

That is a small job, but an easy one to do differently in each place. The halves are null when the producing code leaves them unset, so a plain Java concatenation of a null region and a detail prints the word null in front of the street. One client can guard against that, another can forget, and a third can print a blank gap. The rule for joining the two halves belongs beside the halves, since this class is the one place that knows which of them go together.

I could add three ordinary fields and let the producer fill them. ConsignmentOrderServiceImpl creates these objects with the no-argument constructor and sets them up itself, so that would mean work outside this class, and any other producer that missed the step would return null for an address whose halves are both present. A stored copy could also drift from its parts if a setter ran later. Getters computed on each call have neither problem: they are right as soon as the halves are set, and they follow any later change.

So I want three getters without backing fields: getPhysicsFullAddress, getWaybillFullAddress and getFullAddress. Each sits directly under the detail field it reads, so a reader going through the warehouse or receiver group finds the joined form with its parts. They carry the same ApiModelProperty annotation as the fields, which is allowed on methods too, so the documentation can label them. The joining itself goes into one private static helper at the bottom of the class, because three copies of the blank handling would be three chances to diverge.

The helper treats a half as missing when it is null or only whitespace. With both present it trims each and puts the region directly before the detail, with no separator, which is how Chinese addresses are normally written. With one present it returns that one, trimmed. With neither it returns null, not an empty text, so that an absent address looks the same as every other unset value on this object.

Take a receiver whose provinceAddress is 江苏省南京市玄武区 and whose address is 中山路1号. Today a client gets those two values and nothing more. With the new getter it still gets both, and fullAddress reads 江苏省南京市玄武区中山路1号. Now take a record where provinceAddress is null and address is 中山路1号 with a trailing space. Today the client sees exactly that, and naive joining gives null中山路1号 plus the space. With the getter, fullAddress is 中山路1号, while address itself still returns its trailing space, because the helper reads the fields and never writes to them.

I consider dropping the region when the detail already begins with it, in case some records store the whole address in the detail half. I decide against it, because a prefix test cannot tell a repeated region from a street name that happens to start with the same characters. With region 上海市 and detail 上海市场路1号, the test would discard the city and return a wrong address that looks right. A repeated region is ugly but loses nothing, so the join stays literal. If such records do exist, they are better cleaned up where they are written.

The visible effect for callers is that the response gains three properties. IConsignmentOrderQueryApi and ConsignmentOrderRest both return pages of this DTO, and a bean serializer such as Jackson picks up public getters, so the new values probably appear in the JSON with no further wiring. What still has to be checked is the reading side: a Java client that deserializes into this class meets three properties that have no setter, and a mapper configured to reject unknown properties might object. I expect the platform's mapper to be lenient, but one round trip through it should confirm that.

On the Lombok side little moves. Data builds equals, hashCode and toString from fields, and I add none, so two records compare as they do now and the printed form does not grow. No setter is generated for the joined values either, which is what I want, since setting one would have no sensible meaning. The header comment does become false, though, so it has to say that the fields hold what the producer set and that the joined getters are the only logic here.

A test should pin the four cases on one pair: both halves, region only, detail only, and neither, with a whitespace-only half counted as missing. It should then set all six halves to distinct values and check that each getter reads its own pair, because crossing the waybill receiver with the other receiver is the likeliest slip in code this repetitive. A last check that address keeps its surrounding spaces after fullAddress is read would guard the promise that existing values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one consignment (waybill) record back to API callers. It holds identifiers, shipping and
  * transfer links, warehouse and receiver contacts, and totals. Lombok generates the accessors, and
- * Swagger annotations label each field in the generated API docs. The class has no logic of its
- * own, so every value is whatever the producing code set, and null when unset.
+ * Swagger annotations label each property in the generated API docs. Every field is whatever the
+ * producing code set, and null when unset. The only logic here is in the read-only full address
+ * getters, which join a province/city/district field with its detail field on each call.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -151,6 +152,15 @@
     @ApiModelProperty(name = "physicsDetailAddress", value = "详细地址")
     private String physicsDetailAddress;
 
+    /**
+     * Joins physicsProvinceAddress and physicsDetailAddress for display. It is computed on each
+     * call and has no setter; null when both parts are missing.
+     */
+    @ApiModelProperty(name = "physicsFullAddress", value = "发货物理仓完整地址(省市区+详细地址)")
+    public String getPhysicsFullAddress() {
+        return joinAddress(physicsProvinceAddress, physicsDetailAddress);
+    }
+
     @ApiModelProperty(name = "physicsContacts", value = "发货物理仓联系人")
     private String physicsContacts;
 
@@ -182,6 +192,15 @@
     private String waybillDetailAddress;
 
     /**
+     * Joins waybillProvinceAddress and waybillDetailAddress for display. It is computed on each
+     * call and has no setter; null when both parts are missing.
+     */
+    @ApiModelProperty(name = "waybillFullAddress", value = "运单收货完整地址(省市区+详细地址)")
+    public String getWaybillFullAddress() {
+        return joinAddress(waybillProvinceAddress, waybillDetailAddress);
+    }
+
+    /**
      * The second receiver set; nothing here keeps it consistent with the waybill receiver fields
      * above.
      */
@@ -197,6 +216,15 @@
     @ApiModelProperty(name = "address", value = "收货详细地址")
     private String address;
 
+    /**
+     * Joins provinceAddress and address for display. It is computed on each call and has no
+     * setter; null when both parts are missing.
+     */
+    @ApiModelProperty(name = "fullAddress", value = "收货完整地址(省市区+详细地址)")
+    public String getFullAddress() {
+        return joinAddress(provinceAddress, address);
+    }
+
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private String updateTime;
 
@@ -211,4 +239,22 @@
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     private String externalOrderNo;
+
+    /**
+     * Puts the region directly before the detail, without a separator. A null or blank part is
+     * skipped and the rest is trimmed; the result is null when neither part has text. A region
+     * repeated at the start of the detail is kept, since it cannot be told apart from a street
+     * name that begins with the same characters.
+     */
+    private static String joinAddress(String region, String detail) {
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasRegion && hasDetail) {
+            return region.trim() + detail.trim();
+        }
+        if (hasRegion) {
+            return region.trim();
+        }
+        return hasDetail ? detail.trim() : null;
+    }
 }
